The tools activity tests cover only the confirming path of each dialog. Nothing checks that backing out does no harm. Cancelling the reset-settings prompt should leave settings alone, keep the activity open and start nothing. Closing the calibration dialog after a reading, without saving, should leave the neutral point untouched. The join-score-chart dialog is tested only with the stored choice on No and the Yes button pressed. We also want the check mark on Yes, the No answer being saved, and Back leaving the choice as it is. These paths are easy to break silently.

Each dialog test in this class drives exactly one button sequence. The reset test presses the positive button and asserts that the activity finishes and restarts itself. The calibration test sends one accelerometer event, presses positive to save it, presses neutral to reset and then negative on the dialog that follows. The join-score-chart test stores choice 2, reads the three button labels and presses positive. The ways out of each dialog that should change nothing are never exercised. The same goes for the second join choice.

That gap matters because cancel paths are where regressions hide. If a cancel or Back listener were wired to the wrong handler, the existing suite would still pass. Examples are a reset that fires on No, or a calibration that saves the pending reading on close. I want cases that pin down what declining does, using only the helpers and accessors the class already uses.

For reset, the new case writes zoom type "0" through getSettings().putStringCommit, the same call the existing reset test uses. It then clicks "menu_reset_settings" and presses the negative button. I expect the dialog to close, isFinishing to stay false and getNextStartedActivity to return null, meaning no replacement CaveToolsActivity is started. A freshly loaded context should still report zoom type 0. Compare the confirming path: the existing test shows that a reset brings zoom back to 1 and starts CaveToolsActivity. So the stored value 0 under cancel and 1 under confirm is a sharp difference for the test to catch. I use assertEquals(null, ...) rather than importing assertNull, because the class already writes its null check that way for findLock(21).

For calibration, the new case registers the accelerometer and opens the dialog from the advanced screen. It sends the same reading of x = -1.5 and idles two seconds, as the existing case does. Then it presses negative on that first dialog instead of positive. In the existing flow, positive stores 1.5 as the neutral x. The new case expects getAccelerometerNeutralX to stay 0 and the dialog to stop showing. So the same input gives 1.5 when saved and 0 when closed. I check the value on a.getAppContext() only, which is where the existing test reads it. Whether the neutral point also round-trips through a fresh context probably holds, but this case does not need that.

Registering the sensor would now appear twice. I move the two lines, and the comment explaining them, into a small helper that takes the SensorManager and returns the registered Sensor. The existing calibration test then calls that helper. Its behaviour is unchanged, since the helper does the same two calls in the same order.

Reloading stored settings repeats as well. The class builds a new CaveGameContext and calls loadPreferences in two tests, and the reset cancel case would be a third. I add a helper that returns such a freshly loaded GameContext and use it in all three places. The header comment already says stored settings are checked by loading a fresh CaveGameContext, so it stays accurate.

For the join chart, the existing comment says choice 1 belongs to Yes, and that the stored choice is marked with a check sign on its button. The mirror case stores 1 and expects the labels "Yes ☑" and "No", with "Back" still neutral. It presses negative, reloads with loadPreferences as the existing case does, and expects 2. That value comes from the existing comment, which ties choice 2 to No. Under the existing case the stored 2 becomes 1 after Yes. Under the new one the stored 1 becomes 2 after No. Together they cover both transitions.

A second join case presses the neutral Back button with choice 2 stored. It expects the dialog to close and the stored choice to read back as 2. Back probably only dismisses the dialog. If it ever wrote a value, or cleared the choice to some third state, this case would catch it.

I considered folding the new checks into the existing tests. For example, I could press negative on reset first and then reopen and confirm. That would save setup, but it depends on ShadowAlertDialog.getLatestAlertDialog returning the right dialog after each reopen, and a failure would be harder to place. Separate tests keep each path isolated, and build().setup() is cheap here. Checking the calibration reset button without a prior save would add little, since the existing test already covers neutral.

The edge cases are mostly about which dialog is current. The click helper returns only the latest dialog, so each new case reads the dialog right after its own click and presses buttons on that instance. In the calibration case no later dialog is expected, so I assert on d itself. I don't assert getLatestAlertDialog after the negative press, because whether it still returns d is a shadow detail rather than app behaviour. In the reset cancel case, getNextStartedActivity consumes the queue, so I call it once.

No existing assertion is dropped or weakened. The preferences test still checks sound off and zoom 0 on a reloaded context. The reset test still checks zoom 1, the 1234 score and the null lock on level 21. The calibration test still checks +0.000, 1.500 and the final close. Only how the context is reloaded and how the sensor is registered moves into helpers. No production code changes, and no stored format or preference key changes. The keys used are ones the file already uses: "screen_zoom_type", "menu_reset_settings", "menu_advanced_settings", "menu_calibrate_accelerometer" and "menu_join_score_chart".

What these tests pin down is that each dialog's way out is inert. Cancelling reset leaves zoom at 0 and starts nothing. Closing calibration leaves neutral x at 0. Back on the join chart leaves 2 as 2. Separately, the No answer writes 2 and a stored 1 puts the check mark on Yes. If any of these fail in future, the message will point straight at the listener that misbehaved.

@@ -89,6 +89,25 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
+    /**
+     * A fresh context that has read the stored settings back from preferences.
+     */
+    private static GameContext reloaded(CaveToolsActivity a) {
+        GameContext game = new CaveGameContext(a);
+        game.loadPreferences();
+        return game;
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager, so the calibration dialog has a
+     * sensor and events can be sent to it.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     @Test
     public void preferencesShowDefaultsAndTheGameReadsChanges() {
         CaveToolsActivity a = build().setup().get();
@@ -101,8 +120,7 @@
         // type "0". The new CaveGameContext then reads both back.
         f.findPreference("sound_effect_enable").performClick();
         ((ListPreference) f.findPreference("screen_zoom_type")).setValue("0");
-        GameContext game = new CaveGameContext(a);
-        game.loadPreferences();
+        GameContext game = reloaded(a);
         assertFalse(game.isSoundEffectEnabled());
         assertEquals(0, game.getScreenZoomType());
     }
@@ -125,10 +143,7 @@
     public void calibrationSavesTheReadingResetsAndCloses() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // Registers an accelerometer with the shadow sensor manager, so the calibration dialog has
-        // a sensor and events can be sent to it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         CaveToolsActivity a = build().setup().get();
         click(a, "menu_advanced_settings");
         AlertDialog d = click(a, "menu_calibrate_accelerometer");
@@ -149,6 +164,24 @@
         d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void calibrationClosedWithoutSavingKeepsTheSetting() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        CaveToolsActivity a = build().setup().get();
+        click(a, "menu_advanced_settings");
+        AlertDialog d = click(a, "menu_calibrate_accelerometer");
+
+        // A reading arrives, but the dialog is closed with the negative button instead of saving.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-1.5f, 0, -9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(0f, a.getAppContext().getAccelerometerNeutralX(), 0f);
     }
 
     @Test
@@ -170,8 +203,7 @@
         assertTrue(a.isFinishing());
         assertEquals(CaveToolsActivity.class.getName(), opened(a));
 
-        game = new CaveGameContext(a);
-        game.loadPreferences();
+        game = reloaded(a);
         // Zoom is back to its default of 1, while the 1234 score and the open level 21 (null lock)
         // survive the reset.
         assertEquals(1, game.getScreenZoomType());
@@ -179,6 +211,20 @@
         scores.loadScores();
         assertEquals(1234, scores.getHighScores().get(0).getScore());
         assertEquals(null, ((LevelCatalog) game.getLevelSource().getModel()).findLock(21));
+    }
+
+    @Test
+    public void resetSettingsCancelKeepsSettingsAndStaysOpen() {
+        CaveToolsActivity a = build().setup().get();
+        a.getAppContext().getSettings().putStringCommit("screen_zoom_type", "0");
+
+        // Declining the prompt closes it without finishing or restarting the activity.
+        AlertDialog d = click(a, "menu_reset_settings");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, reloaded(a).getScreenZoomType());
     }
 
     @Test
@@ -224,6 +270,34 @@
     }
 
     @Test
+    public void joinScoreChartMarksYesAndSavesNo() {
+        CaveToolsActivity a = build().setup().get();
+        // The stored choice 1 is marked on the Yes button, and No writes choice 2.
+        a.getAppContext().setJoinScoreChart(1);
+        AlertDialog d = click(a, "menu_join_score_chart");
+        assertEquals("Yes ☑", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Back", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        a.getAppContext().loadPreferences();
+        assertEquals(2, a.getAppContext().getJoinScoreChart());
+    }
+
+    @Test
+    public void joinScoreChartBackKeepsTheChoice() {
+        CaveToolsActivity a = build().setup().get();
+        a.getAppContext().setJoinScoreChart(2);
+        AlertDialog d = click(a, "menu_join_score_chart");
+
+        // Back closes the dialog and leaves the stored choice as it was.
+        press(d, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        a.getAppContext().loadPreferences();
+        assertEquals(2, a.getAppContext().getJoinScoreChart());
+    }
+
+    @Test
     public void upReturnsToTheActivityThatOpenedTools() {
         CaveToolsActivity a = build().setup().get();
         // Up finishes the tools activity and starts the class named in backActivityClass.
